The code in ViewedEpisodeSync.sync that turns the reading history into recent titles is harder to follow than the work it does. Every nullable column repeats the same null check inline. The row list is declared first and assigned later inside the try. The de-duplication runs through a hand-kept set and a list whose elements are typed nullable although no entry is ever null. Please make this code state its intent directly, so that a mistake in a column or in the de-duplication is easy to spot. The entries handed to the callback, their order and the requested title IDs must stay the same.

The method does three small jobs after the query: it maps cursor rows to ViewedEpisode objects, keeps the first entry for each title, and cuts the result to five. Each job is written in a longer form than Kotlin needs. None of this is wrong today, so the aim is purely readability, and I have to be strict about keeping the results identical.

In the row mapping, episodeId, titleId, lastpageViewed and lastReadTimeMills each carry their own `if (cursor.isNull(x)) null else cursor.getInt(x)`, with getLong for the last one. The index name appears twice in every such line, so a slip that checks one column and reads another would compile and be easy to miss. With a small nullable getter for Int and one for Long, each index is named once per column. The id column is deliberately different: it is read with a plain getInt, and the comment says so. I keep that line and its comment, because switching it to a nullable read would change what happens with the value and might not even fit the type of the property.

I could take getters of this kind from the AndroidX core extensions, but I do not know that this module depends on that library, and two one-line functions do not justify finding out. Private extension functions on Cursor inside the class are enough. They need an import of android.database.Cursor, which is part of the platform. Building the object with apply also drops the repeated `viewed.` prefix, so the block reads as a plain list of columns.

The vieweds variable is declared without a value and then assigned as the last statement of the try. In Kotlin, try is an expression, so the list can simply be its result. The finally block stays exactly as it is, closing the cursor and then releasing the query. I considered cursor.use, but the query also has to be released, so a finally would remain anyway. It would also slightly alter what happens when closing the cursor throws, and nothing here calls for that.

The de-duplication is a hand-written distinctBy. uniqueChecker.add returns true only the first time a title ID turns up, and only then is the row appended to distinctVieweds. The standard distinctBy keeps the first element for each key and preserves the order, which is the same rule. The existing comment says that rows are newest first, so the first entry of a title is its latest read. That dependence on order still holds, and I want the new comment to keep saying it, since distinctBy alone does not explain why the first entry is the right one.

Take rows with title IDs 7, 3, 7, null, null, 9 in that order. Today the set accepts 7, 3, the first null and 9, so top5Vieweds holds four entries and titleIds is 7, 3, 9. With distinctBy the keys are compared in the same way, null counts as one ordinary key, and both lists come out the same. For six rows with title IDs 1 to 6, both forms keep 1 to 5 and drop 6. An empty history gives an empty list in both.

The null title case deserves care, because it is tempting to filter nulls earlier while tidying. One entry with a null title ID can take up one of the five places, and it reaches handleDataLoaded while being absent from titleIds. The comment above titleIds documents this, so I leave both the behaviour and the comment alone.

The element type of distinctVieweds is ViewedEpisode?, although only non-null rows are ever added, and that is why the mapping to IDs needs a safe call. Working directly on vieweds makes top5Vieweds a List of non-null ViewedEpisode. Kotlin's List is covariant, so it can still be passed to handleDataLoaded if that parameter is declared with nullable elements, which it probably is. RouteHandler constructs the class and calls sync directly, and neither the constructor nor that signature needs to change.

A test should pin down the results rather than the form. It could insert rows with a repeated title, several null title IDs and more than five titles, then check the entries the callback receives, their order, and the IDs requested. One row with a null episode_id and a null lastpage_viewed should come back with null in those properties and not 0, because getInt on a null column typically yields 0, and that is exactly the mistake the nullable getters have to prevent.

@@ -7,6 +7,7 @@
  */
 package app.repository
 
+import android.database.Cursor
 import androidx.lifecycle.MutableLiveData
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -34,8 +35,7 @@
         val database = dao.database
         database.assertNotMainThread()
         val cursor = query(database, query, false)
-        val vieweds: List<ViewedEpisode>
-        try {
+        val vieweds: List<ViewedEpisode> = try {
             val episodeIdIndex = getColumnIndexOrThrow(cursor, "episode_id")
             val titleIdIndex = getColumnIndexOrThrow(cursor, "title_id")
             val lastpageViewedIndex = getColumnIndexOrThrow(cursor, "lastpage_viewed")
@@ -43,36 +43,31 @@
             val idIndex = getColumnIndexOrThrow(cursor, "id")
             val list = ArrayList<ViewedEpisode>(cursor.count)
             while (cursor.moveToNext()) {
-                val viewed = ViewedEpisode()
-                viewed.episodeId = if (cursor.isNull(episodeIdIndex)) null else cursor.getInt(episodeIdIndex)
-                viewed.titleId = if (cursor.isNull(titleIdIndex)) null else cursor.getInt(titleIdIndex)
-                viewed.lastpageViewed = if (cursor.isNull(lastpageViewedIndex)) null else cursor.getInt(lastpageViewedIndex)
-                viewed.lastReadTimeMills = if (cursor.isNull(lastReadTimeMillsIndex)) null else cursor.getLong(lastReadTimeMillsIndex)
-                // id is read without a null check, unlike the nullable columns above.
-                viewed.id = cursor.getInt(idIndex)
-                list.add(viewed)
+                list.add(ViewedEpisode().apply {
+                    episodeId = cursor.getIntOrNull(episodeIdIndex)
+                    titleId = cursor.getIntOrNull(titleIdIndex)
+                    lastpageViewed = cursor.getIntOrNull(lastpageViewedIndex)
+                    lastReadTimeMills = cursor.getLongOrNull(lastReadTimeMillsIndex)
+                    // id is read without a null check, unlike the nullable columns above.
+                    id = cursor.getInt(idIndex)
+                })
             }
-            vieweds = list
+            list
         } finally {
             cursor.close()
             query.release()
         }
 
-        // Rows are newest first, so the first entry of each title is its latest read
-        val distinctVieweds = mutableListOf<ViewedEpisode?>()
-        val uniqueChecker = hashSetOf<Int?>()
-        vieweds.forEach { viewed ->
-            if (uniqueChecker.add(viewed.titleId))
-                distinctVieweds.add(viewed)
-        }
-
-        // The first five distinct entries are kept, which are the most recently read titles. An empty
-        // history gives an empty list.
-        val top5Vieweds = distinctVieweds.take(5)
+        // Rows are newest first, so the first entry of each title, which distinctBy keeps, is its
+        // latest read. The first five of these are the most recently read titles. An empty history
+        // gives an empty list.
+        val top5Vieweds = vieweds
+            .distinctBy { it.titleId }
+            .take(5)
 
         // Null title IDs are dropped here, so titleIds can be shorter than top5Vieweds, which
         // reaches the callback unfiltered.
-        val titleIds = top5Vieweds.mapNotNull { viewed -> viewed?.titleId }
+        val titleIds = top5Vieweds.mapNotNull { it.titleId }
 
         // The title IDs are copied into an ArrayList for the call, and page and pageSize pass
         // through unchanged.
@@ -81,4 +76,11 @@
             liveData
         )
     }
+
+    // Cursor's own getters do not report a null column, so these check for it first.
+    private fun Cursor.getIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else getInt(index)
+
+    private fun Cursor.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
 }
